The sensor-check mode of the fingerprint reader test does nothing after setup. It shows its panel and disables the start button, but it never runs a state and never records a pass or fail. Any suite that selects `mode=sensorCheck` gets an empty result.

Sensor mode should ask the platform whether fingerprint hardware is present. It should pass as soon as hardware is reported. It should fail if none appears after a short, bounded wait, or if the platform version has no fingerprint service. Fingerprint mode must behave exactly as it does now.

Today `getFirstRunState` has three branches. In `FINGERPRINT_CHECK` either the swipe instructions are set and control falls through to the final `return null`, or a `WAIT_START_BUTTON` state is returned. The `SENSOR_CHECK` case is a bare `break`, so it also reaches `return null`. The comment above the switch says this outright: "Sensor mode returns no state."

`setup` does its share for sensor mode. It sets the `fingerprint_reader_test.png` panel and calls `setStartButtonState(false)`. Nothing after that ever calls `setSystemResult`, so a suite that passes `mode` as `sensorCheck` runs a test that cannot conclude. `Mode.fromString` matches case-insensitively, so `SensorCheck` reaches this dead end just as `sensorCheck` does. The mode is reachable and advertised, but it has no behaviour.

The goal of a sensor check, as opposed to the fingerprint check, is to confirm that the device reports fingerprint hardware. The fingerprint check instead walks the user through settings and then watches the screen lock.

The platform answers this through `FingerprintManager.isHardwareDetected()`, available from API 23 through `Context.FINGERPRINT_SERVICE`. The file already branches on `Build.VERSION.SDK_INT >= 23` in `isDeviceLocked` and already fetches a system service in `setup`. Following that pattern fits better than inventing a separate lookup path. So `setup` will fetch a `FingerprintManager` next to the `KeyguardManager`, but only on API 23 and up. Below that it leaves the field null, which also covers a rerun.

I considered fetching the service lazily inside the state method instead. The class comment already sets a rule that `setup` fetches services before the states run, and `isDeviceLocked` relies on it for `keyguardManager`. Keeping that one rule is clearer, and the class comment only needs to name the new state and the second service.

The new state, `checkSensor`, is started from the `SENSOR_CHECK` case as a plain `TestState` named `CHECK_SENSOR`. The fingerprint branch starts `WAIT_START_BUTTON` the same way.

Each call counts one attempt in `sensorCheckAttempts`, which `setup` resets to zero in the same way it resets `started`. If `isSensorDetected()` is true, it clears the result text, reports PASS and returns null. If not, it reports FAIL and returns null when either of two things holds:
- `fingerprintManager` is null, because polling cannot help on a version without the service.
- The attempt count has reached `MAX_SENSOR_CHECK_ATTEMPTS`, which I set to 10.

Otherwise it reschedules itself as a `TimerTestState` with a delay of 500, the same delay `waitStartButton` and `monitorLock` use. Returning null to end the chain matches how `getFirstRunState` signals "no state". The runner probably treats a null from a state method as the end of the run, but that is worth confirming against the framework.

I chose a bounded poll over a single check. Right after the activity comes up, the fingerprint HAL may not have finished initialising. A single negative answer would then fail a device that is fine a moment later. I did not copy `monitorLock`'s endless reschedule. That method follows a setting the user is expected to change while the test runs. Nothing the user does changes whether the hardware exists, so a sensor test should reach a final verdict.

Passing immediately on the first positive answer keeps the common case fast. It also means the result never flips back to FAIL once hardware is found.

`isSensorDetected` returns false when the manager is null. It also catches `SecurityException`. `isHardwareDetected` is guarded by the USE_FINGERPRINT permission, and a build without it in the manifest would otherwise crash the test instead of failing it.

I am not using `hasEnrolledFingerprints`. Enrolment is a user-state question, closer to what the fingerprint-check mode walks through. A sensor with no enrolled prints is still a working sensor.

Two examples show the difference. On an API 28 device that has a reader, with `mode` set to `sensorCheck`:
- Today `getFirstRunState` returns null and no result is ever recorded.
- After the change it returns `CHECK_SENSOR`. The first `checkSensor` call increments the count to 1, sees `isHardwareDetected()` return true, and reports PASS with empty result text.

On an API 21 device with the same mode:
- Today the outcome is the same empty one.
- After the change `setup` leaves `fingerprintManager` null, and the first `checkSensor` call reports FAIL straight away instead of waiting through ten checks.

A third case is an API 23 device whose service keeps returning false. The method reschedules after attempts 1 through 9, so there are nine waits of 500, and it reports FAIL on the tenth call.

The start button is left alone in sensor mode. `setup` already disables it, and the new case does not change its visibility. The fingerprint branches, `monitorLock`, `waitStartButton`, `setArgument` and the panel selection are untouched, so every mode value that selects fingerprint mode, and every `enablePassDelay` argument, behaves as before. `FingerprintReaderActivity` keeps calling `isStarted()` and `supportStartIdentify()` with unchanged results.

Two comments become false and must be corrected: the class header's "returns no first state" and the switch comment in `getFirstRunState`. The header's statement about what `setup` fetches also has to mention the fingerprint service and the new state. The only new import is `android.hardware.fingerprint.FingerprintManager`, placed in alphabetical order after the drawable import.

A test should pin down these cases:
- With `mode` `sensorCheck`, `getFirstRunState` returns a non-null state.
- `checkSensor` with a manager reporting hardware yields PASS and a null next state.
- With a null manager it yields FAIL on the first call.
- With a manager reporting no hardware it returns a timer state nine times and FAIL on the tenth call.
- A second `setup` resets the count, so a rerun gets its full set of attempts.
- A manager that throws `SecurityException` yields FAIL rather than propagating.
- The existing swipe and start-button paths of fingerprint mode return the same states as before.

@@ -4,14 +4,17 @@
  * supportStartIdentify get swipe instructions and three detail panels with no start button. Other
  * devices get setup instructions and wait for the start button, then keep re-checking the screen
  * lock, passing while no secure lock is set and failing otherwise. Sensor mode sets its panel in
- * setup and returns no first state. setup must run after mode is chosen and before monitorLock,
- * because it picks the panels from mode and fetches the keyguard service.
+ * setup and then polls the platform fingerprint service with checkSensor, passing as soon as it
+ * reports sensor hardware and failing if the service is missing or reports none within a bounded
+ * number of checks. setup must run after mode is chosen and before monitorLock or checkSensor,
+ * because it picks the panels from mode and fetches the keyguard and fingerprint services.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.view.View;
 
@@ -81,6 +84,23 @@
     public KeyguardManager keyguardManager;
 
     /**
+     * Platform fingerprint service used by sensor mode; setup fetches it on API 23 and up and
+     * leaves it null on older versions, where sensor mode fails at its first check.
+     */
+    public FingerprintManager fingerprintManager;
+
+    /**
+     * Number of sensor checks made so far in the current run; setup resets it.
+     */
+    public int sensorCheckAttempts;
+
+    /**
+     * Sensor mode gives the fingerprint service this many checks, 500 apart, to report hardware
+     * before the test fails.
+     */
+    public static final int MAX_SENSOR_CHECK_ATTEMPTS = 10;
+
+    /**
      * Delay handed to the TimerTestState that moves from waiting for the start button to
      * monitoring the lock; setArgument keeps it at 1 or more.
      */
@@ -137,7 +157,7 @@
     public TestState getFirstRunState() {
         // Swipe-capable devices need no start button and reach the final return null. Other
         // devices get maker-specific or generic instructions and start polling for the button.
-        // Sensor mode returns no state.
+        // Sensor mode starts polling the fingerprint service for sensor hardware.
         switch(mode) {
             case FINGERPRINT_CHECK:
                 if(supportStartIdentify()){
@@ -159,7 +179,7 @@
                 }
                 break;
             case SENSOR_CHECK:
-                break;
+                return new TestState(this, "CHECK_SENSOR", "checkSensor");
             default:
                 break;
         }
@@ -283,6 +303,45 @@
         return false;
     }
 
+    /**
+     * Sensor-mode state. Passes and stops as soon as the fingerprint service reports sensor
+     * hardware. Fails and stops at once when no service was fetched, or once
+     * MAX_SENSOR_CHECK_ATTEMPTS checks have found no hardware; otherwise checks again after 500.
+     */
+    public TestState checkSensor() {
+        sensorCheckAttempts++;
+
+        if(isSensorDetected()) {
+            setResults("");
+            setSystemResult(TestResult.TestExecutionResult.PASS);
+            return null;
+        }
+
+        if(fingerprintManager == null || sensorCheckAttempts >= MAX_SENSOR_CHECK_ATTEMPTS) {
+            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            return null;
+        }
+
+        return new TimerTestState(this, "CHECK_SENSOR", "checkSensor", 500);
+    }
+
+    /**
+     * Asks the fingerprint service whether sensor hardware is present. Gives false when setup
+     * fetched no service, and when the service refuses the call for lack of permission.
+     */
+    public final boolean isSensorDetected() {
+        if(fingerprintManager == null) {
+            return false;
+        }
+
+        try {
+            return fingerprintManager.isHardwareDetected();
+        } catch (SecurityException e) {
+            // fingerprint permission missing, treat the sensor as not found
+            return false;
+        }
+    }
+
     @Override
     public boolean setArgument(Argument argument) {
 
@@ -309,6 +368,14 @@
         started = false;
 
         keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+
+        // Reset so that a rerun of sensor mode gets its full number of checks.
+        sensorCheckAttempts = 0;
+        // The fingerprint service exists from API 23; older versions keep it null.
+        fingerprintManager = null;
+        if(Build.VERSION.SDK_INT >= 23) {
+            fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        }
 
         // Picks the panels and start-button state from mode, so mode must be set before this runs.
         // Swipe devices get three panels and observers are told; other fingerprint devices get one
